The feed destination only accepts the sign-in redirect under one fixed URI scheme, which is written straight into the deep link pattern. That makes it impossible to give a debug or side-by-side build a scheme of its own. Two installs then compete for the same redirect links, and the sign-in can return to the wrong app. Builders of the nav host should be able to choose the redirect scheme when they create it, and invalid schemes should be rejected up front. Existing callers must keep today's behaviour and today's scheme.

Today `n` registers the `FeedRoute` destination and attaches one deep link, built from the literal "movies://redirect_url?request_token={requestToken}&approved={approved}". Nothing about that literal depends on how the builder was constructed. The seven constructor arguments are all navigation callbacks or UI state, so the only way to change the scheme is to edit the string. The comment next to it notes that the query placeholders match the keys the auth callback view model reads from its saved state. Those placeholders must stay exactly as they are. Only the part before "://" should become configurable.

I want the scheme to be a value the builder carries. So it becomes a final field, `redirectScheme`, set in the constructor, next to the other captured values. The existing seven-argument constructor is what `ScaffoldContent` calls today, passing search, auth, account, settings, review, update and list state. It must keep its signature and behaviour. I turn it into a delegating constructor that passes a public constant, `DEFAULT_REDIRECT_SCHEME`, holding "movies". A new eight-argument constructor takes the scheme as its last parameter. Putting it last keeps the documented parameter order intact: the four navigation references, then `onRequestReview`, `onRequestUpdate` and `listState`. I extend that javadoc to say which scheme the short form uses.

I considered passing a whole replacement pattern instead of just the scheme. That would let a caller drop or rename `{requestToken}` and `{approved}`, and the auth callback would then silently get nothing. Taking only the scheme and keeping the rest of the pattern in this class is the narrower and safer option.

The pattern is built in one place, a public static `redirectUriPattern(String scheme)`. The code that sends the user to the sign-in page can then probably build a matching redirect target from the same scheme instead of repeating the string. `n` calls it with `this.redirectScheme`. The comment about the braced names still holds and now sits above that call.

Validation happens in the eight-argument constructor. A null scheme goes through `Intrinsics.checkNotNullParameter`, the same check `n` already uses for its receiver. A non-null scheme must match the URI scheme grammar: one ASCII letter, then letters, digits, '+', '-' or '.'. I check this with `String.matches` against "[A-Za-z][A-Za-z0-9+.-]*", which needs nothing beyond the standard library. A failing scheme throws `IllegalArgumentException` with the rejected value in the message. This moves the failure to construction time. Otherwise a bad scheme would only show up later, when the navigation library parses the deep link or when a redirect simply never arrives.

Take the default path first. `new FeedNavHostBuilder(search, auth, account, settings, review, update, listState)` stores "movies". `n` then registers "movies://redirect_url?request_token={requestToken}&approved={approved}", the same pattern as now. For the seven-argument constructor nothing changes, and the rest of `n` is untouched. Now pass "movies-debug" as the eighth argument. The registered pattern becomes "movies-debug://redirect_url?request_token={requestToken}&approved={approved}", with the same placeholder names. Passing "2movies" or "" fails the pattern check and throws before any field is set.

The fields stay final and are all assigned in the eight-argument constructor. The seven-argument one only delegates, so there is a single assignment path. `ComposableRoute` still receives the same seven values, because the scheme matters only for the deep link and not for the composable content. The settings, details, gallery, search, auth and account registrations do not touch the scheme.

One thing still needs checking outside this class. Wherever the sign-in request names its redirect target, it probably needs the same scheme, and the app manifest has to declare an intent filter for any non-default scheme a build uses. This class cannot enforce either. The static helper at least lets the redirect target come from the same source.

A test should pin down several things. The seven-argument constructor leaves `redirectScheme` equal to "movies". `redirectUriPattern("movies")` returns exactly the old literal, so the placeholder names cannot drift. A custom scheme such as "movies-debug" appears in front of "://redirect_url". Empty strings, schemes starting with a digit, and schemes containing characters like '_' or ':' are rejected with `IllegalArgumentException`, while "a+b.c-d" is accepted.

@@ -30,12 +30,35 @@
     public final u_2 listState;
     public final E5.a_2 onRequestReview;
     public final E5.a_2 onRequestUpdate;
+    /**
+     * URI scheme of the sign-in redirect that opens the feed destination.
+     */
+    public final String redirectScheme;
+
+    /**
+     * Scheme used when none is passed to the constructor.
+     */
+    public static final String DEFAULT_REDIRECT_SCHEME = "movies";
 
     /**
      * Parameter order differs from field order: the four navigation references, then
-     * onRequestReview, onRequestUpdate and listState.
+     * onRequestReview, onRequestUpdate and listState. The sign-in redirect is accepted under
+     * DEFAULT_REDIRECT_SCHEME.
      */
     public FeedNavHostBuilder(BoundReference navigateToSearch, BoundReference navigateToAuth, BoundReference navigateToAccount, BoundReference navigateToSettings, E5.a_2 onRequestReview, E5.a_2 onRequestUpdate, u_2 listState) {
+        this(navigateToSearch, navigateToAuth, navigateToAccount, navigateToSettings, onRequestReview, onRequestUpdate, listState, DEFAULT_REDIRECT_SCHEME);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the sign-in redirect is accepted under
+     * redirectScheme, for instance a scheme of its own for a debug build. The scheme must start
+     * with an ASCII letter and hold only letters, digits, '+', '-' and '.'.
+     */
+    public FeedNavHostBuilder(BoundReference navigateToSearch, BoundReference navigateToAuth, BoundReference navigateToAccount, BoundReference navigateToSettings, E5.a_2 onRequestReview, E5.a_2 onRequestUpdate, u_2 listState, String redirectScheme) {
+        Intrinsics.checkNotNullParameter(redirectScheme, "redirectScheme");
+        if (!redirectScheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            throw new IllegalArgumentException("Invalid redirect scheme: " + redirectScheme);
+        }
         this.navigateToSearch = navigateToSearch;
         this.navigateToAuth = navigateToAuth;
         this.navigateToAccount = navigateToAccount;
@@ -43,6 +66,7 @@
         this.onRequestReview = onRequestReview;
         this.onRequestUpdate = onRequestUpdate;
         this.listState = listState;
+        this.redirectScheme = redirectScheme;
     }
 
     @Override
@@ -59,9 +83,9 @@
         // Registers the FeedRoute destination with the navigator looked up by name for w2.i_2, and
         // appends it to the builder's i list. The TMDB site's sign-in returns to it, with its token.
         w2.j_2 feedRoute = new w2.j_2((w2.i_2) navGraphRegistry.b(ValueEncoder.getNavigatorName(w2.i_2.class)), F5.y_2.a.b(FeedRoute.class), composableLambda);
-        // The braced names requestToken and approved match the keys AuthCallbackViewModel reads
-        // from its saved state.
-        feedRoute.b(new v2.s_2("movies://redirect_url?request_token={requestToken}&approved={approved}"));
+        // The pattern uses redirectScheme. The braced names requestToken and approved match the
+        // keys AuthCallbackViewModel reads from its saved state.
+        feedRoute.b(new v2.s_2(redirectUriPattern(this.redirectScheme)));
         navGraphBuilder.i.add(feedRoute.a());
         SettingsComposables.addSettingsDestination(navGraphBuilder, new LazyValueFactory(2), this.onRequestReview, this.onRequestUpdate);
         // Details and search receive the l field of navigateToAccount and navigateToAuth, cast to
@@ -73,4 +97,11 @@
         account.AccountScreenKt.addAccountDestination(navGraphBuilder, this.navigateToAccount);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the deep link pattern the feed destination registers for the given scheme.
+     */
+    public static String redirectUriPattern(String scheme) {
+        return scheme + "://redirect_url?request_token={requestToken}&approved={approved}";
+    }
 }
